The background task that loads the timetable list also decides what the activity does with the answer. It clears the activity's task field, writes its list, builds the error dialog and calls the refresh hook, all through a field it reaches into from outside. The task should only pass its result to the activity, and the activity should own what happens to its own state. Behaviour must stay exactly as it is.

Today `onPostExecute` in `GetAvailTtsTask` does nearly all of the activity's work. It sets `activity.getAvailTtsTask` to null and checks the error code. On failure it builds an `AlertDialog` whose OK button calls `activity.finish()`. On success it assigns `activity.ttInfos`, calls `Utility.checkFroyoSDBug(activity)` when the list is empty, and then calls `activity.onTtInfosRefreshed()`. The task is static precisely so that its link to the activity is explicit through `attach` and `detach`. Even so, the code writes to two of the activity's private fields and repeats `activity.` on nearly every line. The logic that decides how the activity reacts to a result sits inside the task rather than beside `refreshTtInfos`, `getTtInfos` and `onTtInfosRefreshed`, which it belongs with. JourneysActivity and DeparturesActivity probably follow the same pattern with their own tasks. Keeping this class clean makes it the one to copy.

I plan to add a private method on the activity that takes the `ApiGetAvailTtsResult` and does everything the task does today. That means clearing `getAvailTtsTask`, handling the error case with the same dialog, or storing the list, running the empty-list check and calling the hook. `onPostExecute` then shrinks to its null check on `activity` followed by one call. I considered keeping the branching in the task and adding only small setters on the activity. That would still leave the decisions in the wrong class and add more members. One handler method is the smaller and clearer shape. The method stays private, because the subclasses define their own private `executeTasksIfReady` and their own task types, and nothing outside needs this handler. The nested static class can still call a private member of its outer class.

Inside the new method the dialog is built with `this`. The OK listener calls `finish()`, which resolves to the enclosing activity because `DialogInterface.OnClickListener` has no such method. That is the same instance the task would have used: once `getAvailTtsTask` is cleared, the task is no longer retained or detached, so its `activity` field keeps pointing at this activity. The empty-list check can read the freshly assigned `ttInfos` instead of calling `result.getTtInfos()` a second time. The comment that explains why the task field is cleared moves along with that assignment. The "result is dropped" comment stays where the null check stays.

Edge cases remain as they are. A detached task still discards its result. A result whose error code differs from `NO_ERROR_CODE` leaves `ttInfos` untouched, so `getTtInfos` keeps returning null on a first failure, and it shows the dialog. The field is still cleared before branching, so a later `refreshTtInfos` builds a new task in either case. A test should pin both branches and also confirm that the hook runs only on success.

Take two examples. If the error code is not `NO_ERROR_CODE`, then both before and after, `getAvailTtsTask` becomes null, `ttInfos` keeps its earlier value, and the alert appears with `R.string.error` and `R.string.unknown_error`. If the call succeeds with an empty list, then both before and after, `ttInfos` becomes that empty list, `checkFroyoSDBug` runs once, and `onTtInfosRefreshed` follows.

@@ -114,6 +114,35 @@
 		}
 	}
 
+	private void handleAvailTtsResult(ApiClasses.ApiGetAvailTtsResult result)
+	{
+		// Cleared so the next refreshTtInfos builds a fresh task, since a finished
+		// AsyncTask cannot run again.
+		getAvailTtsTask = null;
+		if(result.getErrorCode() != ApiBase.ApiFuncErrorCode.NO_ERROR_CODE)
+		{
+			new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.error)
+				.setMessage(R.string.unknown_error)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+		}
+		else
+		{
+			ttInfos = result.getTtInfos();
+			if(ttInfos.size() == 0) Utility.checkFroyoSDBug(this);
+			onTtInfosRefreshed();
+		}
+	}
+
 	/**
 	 * Static, so it holds no implicit reference to an activity; the reference is managed
 	 * explicitly through attach and detach.
@@ -161,34 +190,7 @@
 			super.onPostExecute(result);
 			
 			// When no activity is attached, the result is dropped.
-			if(activity != null)
-			{
-				// Cleared so the next refreshTtInfos builds a fresh task, since a finished
-				// AsyncTask cannot run again.
-				activity.getAvailTtsTask = null;
-				if(result.getErrorCode() != ApiBase.ApiFuncErrorCode.NO_ERROR_CODE)
-				{
-					new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.error)
-						.setMessage(R.string.unknown_error)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								activity.finish();
-							}
-						})
-						.show();
-				}
-				else
-				{
-				    activity.ttInfos = result.getTtInfos();
-				    if(result.getTtInfos().size() == 0) Utility.checkFroyoSDBug(activity);
-	                activity.onTtInfosRefreshed();
-				}
-			}
+			if(activity != null) activity.handleAvailTtsResult(result);
 		}
 	}	
 }
